The launch failure tests pass too easily. The 500 case reads only the first recorded error, so the test would still pass if the error block ran twice or if two toasts appeared. The 401 case counts one error but never checks that it is the 401 that was thrown. The cancel case counts one call but not what kind of exception arrived. A cancellation with an explicit cause is not tested at all. Each handler should be shown to run exactly once and to receive the failure that actually happened, including the cause a caller cancels with.

These tests call BaseViewModel.launch from Java and record what each handler receives. The checks are uneven. The 500 test checks the latest toast text and then casts errors.get(0) to ApiException to read its code. Nothing stops errors from holding two entries, or ShadowToast from having shown the message twice. A handler that fires on both the direct throw and some later rethrow would pass, and so would a toast shown from two places.

The 401 test has the opposite gap. It asserts errors.size() is 1 but never looks at the entry. If the 401 path handed the error block some other exception in place of the caught one, for example a wrapped or freshly built one, the test would still pass. The block the caller wrote would then see the wrong code, which is what the test is meant to rule out.

The cancel test asserts cancels.size() is 1, that errors is empty and that no toast appeared. It says nothing about what the cancel block was given or whether the job ended cancelled. That block is also only exercised with job.cancel(null), the default cause. A caller who cancels with a reason of their own, such as a screen closing, has no test showing that reason reaches the block.

I want one purpose across the file: every handler runs exactly once and receives the failure that was raised. I will tighten all three existing tests and add one case for an explicit cause. I keep every existing assertion and only add to it, so nothing gets looser.

In the 500 test I add ShadowToast.shownToastCount() equal to 1, errors.size() equal to 1, and a check that errors.get(0).getMessage() is "Server busy". The code check on 500 stays. Here is the difference with an example. Suppose launch fires the error block twice for this input. Today errors holds two ApiExceptions with code 500 and the test passes, because it only reads index 0. With the new lines, errors.size() gives 2 against the expected 1 and the test fails. The toast count catches a duplicate toast the same way. getTextOfLatestToast alone cannot tell one toast from two.

In the 401 test I add the code and message checks on errors.get(0): 401 and "Signed out". For example, if the 401 branch passed the error block a different exception carrying code 0, the test passes today because the count is still 1. With the new lines the code assertion gives 0 against the expected 401 and fails.

I check codes and messages rather than assertSame. Coroutines can sometimes hand a handler a copy of an exception rather than the original, when a failure crosses a resumption. Whether launch switches context internally still has to be checked, and an identity check could then fail for a reason unrelated to the handling logic. A copy keeps its message, so checking the message and the code is robust.

In the default-cause cancel test I add three checks: cancels.get(0) is a java.util.concurrent.CancellationException, and both job.isCancelled() and job.isCompleted() are true after the looper is idled. Cancelling with null leaves the coroutine machinery to build its own cancellation exception, which is a subclass of that class. So the instanceof check holds as long as launch passes the caught exception through, which it probably does. isCompleted after idling shows the delay was actually torn down and the block finished, not left waiting. The java.util.concurrent import is the only new import. The kotlinx name is a type alias for the same class, so I use the platform class directly from Java.

The new test repeats the cancel setup but calls job.cancel(new CancellationException("Screen closed")). Java overload resolution picks the CancellationException overload over the Throwable one because it is more specific. The delay then resumes with the job's cancellation exception. When the cause is already a CancellationException, that is the cause itself, so the cancel block should see the message "Screen closed". The test asserts one call, the exception type, that message, that the job is cancelled, an empty errors list and no toast. If launch replaced the cause with its own cancellation exception, the message would differ and the test would fail. Today no test would notice.

I also extend the header comment so it states the exactly-once rule and the cancellation cause, since those are now what the tests pin down. The earlier sentences stay accurate. Test names stay as they are, and the shared error lambda and the failing helper are untouched.

@@ -4,7 +4,8 @@
  * receives, and the main looper is idled so the coroutine and its handlers run before the
  * assertions. A 500 error shows its message in a toast and reaches the error block. A 401 clears
  * the payments table without a toast and still reaches the error block. A cancelled job reaches
- * only the cancel block.
+ * only the cancel block, with the cancellation it was given. Every handler is reached exactly
+ * once, with the failure that was raised.
  */
 package com.rallavio.gai.base;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import api.ApiException;
 import kotlin.Unit;
@@ -63,7 +65,11 @@
         model.launch(failing(new ApiException(500, "Server busy")), error);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast and one call of the error block, carrying the failure that was thrown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, errors.size());
         assertEquals(500, ((ApiException) errors.get(0)).getCode());
+        assertEquals("Server busy", errors.get(0).getMessage());
     }
 
     @Test
@@ -79,6 +85,9 @@
         // No toast at all for a 401, unlike the 500 case.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, errors.size());
+        // The error block gets the 401 itself, not some other exception.
+        assertEquals(401, ((ApiException) errors.get(0)).getCode());
+        assertEquals("Signed out", errors.get(0).getMessage());
     }
 
     @Test
@@ -94,6 +103,28 @@
         job.cancel(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.size());
+        assertTrue(cancels.get(0) instanceof CancellationException);
+        // The job has finished as cancelled, so the delay is not left waiting.
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+        assertTrue(errors.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRequestCancelledWithACauseHandsThatCauseToTheCancelBlock() {
+        List<Exception> cancels = new ArrayList<>();
+        Job job = model.launch((scope, c) -> DelayKt.delay(60_000L, c), error, (e, c) -> {
+            cancels.add(e);
+            return Unit.INSTANCE;
+        });
+        // An explicit cause, unlike the null above, so its message can be traced to the block.
+        job.cancel(new CancellationException("Screen closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.size());
+        assertTrue(cancels.get(0) instanceof CancellationException);
+        assertEquals("Screen closed", cancels.get(0).getMessage());
+        assertTrue(job.isCancelled());
         assertTrue(errors.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
